When the contract ticket screen receives a new ticket while it is already on display, its documents section can keep data from the previous one. A ticket with no desired documents leaves the earlier list on screen. A ticket with no ready documents keeps the earlier chevron, and the cell still opens the loaded documents although there are none. The section should always match the ticket last shown: an empty list of desired documents gives empty text, and a ticket without ready documents has no chevron and does not react to clicks. Tickets that do have documents should look and behave as they do today.

The documents section is filled by showDocuments, which showData calls along with the other sections. It makes two decisions, one on whether desiredDocuments is non-empty and one on whether readyDocumentsCount is above zero. Both are an if without an else. When the condition fails, the views are not touched, so they keep whatever they held before. That is harmless only as long as showData runs once for a given view.

Nothing in showData limits it to one call. It takes a whole JuristicTicketUi and writes to the current binding, so a second call on the same view is a normal thing for a presenter to do, probably after a reload or a retry. I therefore treat the previous state of the views as unknown input. The cause of the problem is that this function writes values when they exist and writes nothing when they do not.

Take two calls in a row. The first ticket has desiredDocuments of ["A", "B"] and readyDocumentsCount of 2, and the second has an empty list and a count of 0. With the present code, the first call sets "• A\n• B", adds the chevron and installs the click listener. The second call skips both branches, so the text, the chevron and the listener all survive. The counter, however, is set for any count, zero included. The cell then combines the new counter with the old chevron, and a tap still reaches presenter.onClickLoadDocuments.

With the new code, the second call sets the content of contractList to an empty string, puts CellV2Item.None where the chevron was and removes the listener. For the first call the outcome is the same as now, because the separator, the prefix, the icon and the click handler do not change.

The empty list needs its own branch and cannot simply go through joinToString. The prefix "• " is written even when there are no elements, so dropping the condition would leave a lone bullet on the screen. I choose an empty string over hiding contractList, because hiding would change the layout of the screen and would also require making the view visible again for the next ticket. Setting the content on every call has no such second state to keep in step.

Removing the listener has one trap. On Android, View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, a first ticket with a count of 0 would turn the cell into something that may show touch feedback and be announced as actionable, which the present code does not cause. So I set isClickable to false straight after clearing the listener. If a later ticket has ready documents, setting the real listener switches clickability on again, so that direction needs no extra code.

Another approach would be to reset the whole documents section at the start of showDocuments and leave the two conditions as they are. That also works, but it writes each view twice for an ordinary ticket and separates the clearing from the condition that explains it. I prefer both outcomes side by side. The two halves share nothing except the ticket, so I split them into showDesiredDocuments and showReadyDocuments, and showData calls them in the order in which the work happens today.

There is one visible difference on the very first call. A ticket without desired documents currently leaves contractList with whatever the layout gives it, and from now on it gets an empty text. If the layout carries default wording there, that wording would disappear for such tickets, so this still has to be checked. I accept this behaviour, since text that depends on whether another ticket came first is exactly the defect. A negative readyDocumentsCount fails the same comparison as zero, so it also ends up without a chevron and without a listener.

Some comments have to move with the behaviour. The one saying that contractList is left as it was for an empty list becomes false, so its replacement describes the empty text and why joining is avoided. The description of showData should say that it can run again on the same view, because that is the rule each section has to respect. Nothing changes for code outside the fragment: TicketScreens creates it through newInstance, and neither that function nor the signature of showData is affected.

A test should call showData twice on one view and look at the result of the second call. Going from two ready documents to none should leave no chevron, a cell that is not clickable and no call to onClickLoadDocuments on a tap. Going from none to two should bring the chevron and the click back, which guards against isClickable staying false. For desired documents, ["A", "B"] followed by an empty list should give empty text with no stray bullet, and ["A", "B"] alone should still give "• A\n• B".

@@ -4,7 +4,8 @@
  * injector module hands that id and a scope-wide LawyerLoadedDocumentsHolder to the presenter
  * taken from the scope. The view switcher moves between loader, content and placeholder. showData
  * fills the title, dates, specialist, documents and comments, and each click there is passed back
- * to the presenter.
+ * to the presenter. showData may run again on the same view, and the documents section then shows
+ * only what the later ticket holds.
  */
 package com.quararo.ticketsries.internaltickets.lawyer.contract
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Switches to the content first, then fills every section from the same ticket.
+     * Switches to the content first, then fills every section from the same ticket. It can be called
+     * again on the same view, so a section also has to clear whatever the new ticket has no value
+     * for.
      */
     override fun showData(ticket: JuristicTicketUi) {
         viewSwitcher.display(contractTicket.content)
@@ -106,7 +109,8 @@
         contractTicket.topBar.setTitle(ticket.title)
         showDates(ticket)
         showSpecialist(ticket)
-        showDocuments(ticket)
+        showDesiredDocuments(ticket)
+        showReadyDocuments(ticket)
         showComments(ticket)
     }
 
@@ -190,19 +194,27 @@
         }
     }
 
-    private fun showDocuments(ticket: JuristicTicketUi) = contractTicket.run {
-
-        // For ["A", "B"] this gives "• A\n• B". With an empty list, contractList is left as it was.
-        if (ticket.desiredDocuments.isNotEmpty()) {
-            val desiredDocuments = ticket.desiredDocuments.joinToString(
+    /**
+     * For ["A", "B"] this gives "• A\n• B". An empty list gives an empty text, which also replaces
+     * the documents of an earlier ticket; joining it would leave a lone bullet.
+     */
+    private fun showDesiredDocuments(ticket: JuristicTicketUi) {
+        val desiredDocuments = if (ticket.desiredDocuments.isEmpty()) {
+            ""
+        } else {
+            ticket.desiredDocuments.joinToString(
                 separator = "\n• ",
                 prefix = "• "
             )
-            contractList.setContent(desiredDocuments)
-        }
-
-        // The chevron and the click through to the loaded documents are added only when at least
-        // one document is ready.
+        }
+        contractTicket.contractList.setContent(desiredDocuments)
+    }
+
+    /**
+     * The chevron and the click through to the loaded documents are there only while at least one
+     * document is ready; a ticket without ready documents removes both.
+     */
+    private fun showReadyDocuments(ticket: JuristicTicketUi) = contractTicket.run {
         if (ticket.readyDocumentsCount > 0) {
             contractLoadDocuments.setItemRightSecond(
                 CellV2Item.IconRes(
@@ -214,6 +226,11 @@
             contractLoadDocuments.setOnClickListener {
                 presenter.onClickLoadDocuments()
             }
+        } else {
+            contractLoadDocuments.setItemRightSecond(CellV2Item.None)
+            contractLoadDocuments.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it
+            contractLoadDocuments.isClickable = false
         }
 
         // The counter is set for any count, zero included.
